The withdrawal result screen repeats its background user refresh on every rotation or restore, sending the saved id and password again and reading the stored settings each time, on the main thread. When no user id is stored, it still looks up a password it can never use. The refresh should run once per visit, and reads that cannot matter should be skipped.

onCreate calls aotuLogin unconditionally after init. A configuration change such as rotation destroys and recreates the activity, so every rotation repeats the whole refresh: settings lookups on the main thread, then a fresh UpdateUserAsyncTask login. The first task's listener only uses appContext to toast or save, so its result is still stored when the activity goes away. The repeat brings nothing new but another network round trip and another save. Inside aotuLogin, the password is read right after the id, even when the id is 0 and the password is about to be thrown away. In the fallback branch, both getConfigByKey lookups run even when the fallback id is also 0, and then the final check sends nothing anyway.

I gate the call in onCreate on savedInstanceState being null. The Bundle is non-null only when the system recreates the screen, and a recreated screen has already started its refresh once. I keep re-reading the Money and Status extras before init, because those are cheap and the views need them. A restore after process death also skips the refresh. That seems acceptable: the refresh only updates the stored user and redraws nothing here, and the next normal launch of this screen refreshes again. In aotuLogin I order the lookups so the password is fetched only once a nonzero id exists, from whichever source produced that id. Caching ConfigDao results would not help the rotation case, because the network login is the expensive part.

The outcomes stay the same. A refresh is sent exactly when a nonzero id and a non-empty password are found, and the primary source still wins when it yields an id. One side effect is that a missing PWD entry in the fallback path can no longer throw when the fallback id is 0 as well. The comment describing the fallback read has to say that the password is read only after an id is found. A test should check that recreating the activity with a saved state does not submit a second task.

Example: with no USER_ID stored anywhere (both reads give 0), the present code does four settings reads and sends nothing. The new code does two reads and sends nothing. With USER_ID 17 stored, both versions do two reads and send one login on first creation, but after a rotation only the present code sends another.

@@ -48,7 +48,11 @@
         amount = getIntent().getStringExtra("Money");
         status = getIntent().getStringExtra("Status");
         init();
-        aotuLogin();
+        // A recreated screen (rotation, restore) already started the refresh once, and its result
+        // is saved through the app context, so the login is not sent again.
+        if (savedInstanceState == null) {
+            aotuLogin();
+        }
     }
 
     private void init() {
@@ -78,12 +82,17 @@
 
     private void aotuLogin() {
         // Credentials come first from ConfigDao.get. A user id of 0 means none was found, and then
-        // both values are read again through getConfigByKey's value1.
+        // the id is read again through getConfigByKey's value1. The password is read only once an
+        // id is found, from the same source as that id.
         int userId = StringUtil.toInt(ConfigDao.get("USER_ID", "0"));
-        String password = ConfigDao.get("PWD");
-        if (userId == 0) {
+        String password = null;
+        if (userId != 0) {
+            password = ConfigDao.get("PWD");
+        } else {
             userId = StringUtil.toInt(ConfigDao.get().getConfigByKey("USER_ID").getValue1());
-            password = ConfigDao.get().getConfigByKey("PWD").getValue1();
+            if (userId != 0) {
+                password = ConfigDao.get().getConfigByKey("PWD").getValue1();
+            }
         }
 
         // The refresh runs only with a nonzero id and a non-empty password; otherwise nothing is
